When the end-of-game screen is recreated, for example after the device is rotated, a player who just set a new high score is shown the hard-luck image and hears the "maybe next time" sound. The winning credit was already saved as the high score on the first showing. The screen should keep the same verdict for that game and should not replay its sound.

In onCreate the verdict comes from comparing the credit passed in the intent with the value stored under the market's "_highScore" key. If the credit is strictly higher, it is committed right away as the new high score, and the same comparison then picks the image and sound. That works the first time the page is created. But onCreate also runs again whenever the system recreates the activity, such as after a configuration change. The intent still carries the same credit, and the stored value now equals that credit because the first run saved it. The strict comparison credit > highScore is therefore false, and the page switches to the hard-luck image and plays the maybe-next sound.

Take a credit of 5000 against a stored score of 2000. The first creation shows welldone, plays the cheer and stores 5000. After a rotation, highScore reads 5000, 5000 > 5000 is false, and the screen shows hardluck with the other sound. With the change, the first creation behaves exactly as before. The recreation reads the saved verdict, true, and shows welldone without playing any sound. In both versions the high-score text shows 5000, because the display code only raises credit to highScore when it is lower.

The cause is that the verdict is worked out again from data that the first run has already changed. I could loosen the test to >= on recreation, but that would also turn a genuine tie into "well done", which the strict comparison deliberately avoids. The platform's own mechanism for this is the instance-state bundle. I record the verdict in a field, write it in onSaveInstanceState under a key in the same "eg.com.egs.dopewars.ui." style as the intent extras, and on recreation read it back instead of comparing again. The save step belongs only to the first creation too. Skipping it on recreation changes nothing in practice, since the stored score already equals the credit, but it keeps the decide-and-save logic in one branch.

The sound is a one-off reaction to the result, so I only play it when savedInstanceState is null. Replaying the cheer on every rotation would be odd even with the correct image. If the bundle lacks the key, which should not happen because onSaveInstanceState always writes it, the default is false, the same as today's outcome on recreation. The existing comments about the strict comparison and about commit stay with the code they describe. The comment claiming that the branch matches the save decision because highScore holds the old value no longer fits, so it gives way to one about the sound.

Callers that start the page fresh, including the tests that check the image after a tie and press back, pass a null bundle and so follow the unchanged path. A test should pin down three things: a fresh start with a credit above the stored score shows welldone; recreating with the saved state still shows welldone and plays nothing; and a tie still shows hardluck on both creations.

@@ -23,7 +23,12 @@
 
 public class SummaryPage extends Activity implements View.OnClickListener {
 
+	private static final String NEW_HIGH_SCORE_KEY = "eg.com.egs.dopewars.ui.newHighScore";
+
 	private Context context;
+
+	// Whether this game's credit beat the stored high score, kept across recreation.
+	private boolean newHighScore;
 
 	@Override
 	public void onBackPressed() {
@@ -77,22 +82,33 @@
 			marketType = "Stock";
 		}
 		final long highScore = savedData.getLong(marketType + "_highScore", 0);
-		// A strict comparison, so tying the high score neither saves nor counts as well done.
-		if (credit > highScore) {
-			final SharedPreferences.Editor editor = savedData.edit();
-			editor.putLong(marketType + "_highScore", credit);
-			// commit writes synchronously before the screen finishes setting up.
-			editor.commit();
+		final boolean firstShow = savedInstanceState == null;
+		if (firstShow) {
+			// A strict comparison, so tying the high score neither saves nor counts as well done.
+			this.newHighScore = credit > highScore;
+			if (this.newHighScore) {
+				final SharedPreferences.Editor editor = savedData.edit();
+				editor.putLong(marketType + "_highScore", credit);
+				// commit writes synchronously before the screen finishes setting up.
+				editor.commit();
+			}
+		} else {
+			// On recreation the stored score already equals a winning credit, so the verdict
+			// from the first creation is reused instead of comparing again.
+			this.newHighScore = savedInstanceState.getBoolean(SummaryPage.NEW_HIGH_SCORE_KEY, false);
 		}
 
-		// highScore still holds the old stored value, so this branch matches the save decision
-		// above.
-		if (credit > highScore) {
+		// The sound only plays on the first creation, not again when the page is recreated.
+		if (this.newHighScore) {
 			msgView.setImageResource(R.drawable.welldone);
-			Market.playSound(this, Market.getCheerSoundId());
+			if (firstShow) {
+				Market.playSound(this, Market.getCheerSoundId());
+			}
 		} else {
 			msgView.setImageResource(R.drawable.hardluck);
-			Market.playSound(this, Market.getMaybeNextSoundId());
+			if (firstShow) {
+				Market.playSound(this, Market.getMaybeNextSoundId());
+			}
 		}
 
 		final NumberFormat formaInst = NumberFormat.getCurrencyInstance(new Locale("EN", "US"));
@@ -113,4 +129,10 @@
 		highScoreTxtView.setTypeface(dsDigi);
 		highScoreTxtView.setText(formaInst.format(credit));
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SummaryPage.NEW_HIGH_SCORE_KEY, this.newHighScore);
+	}
 }
